Loading a goods item for editing adds its images to the shared image lists without first emptying them. Any image already in those lists stays, so a second load, or a leftover from an earlier edit, shows duplicates. The full-size and thumbnail lists are also copied as they come. If the server returns fewer thumbnails than images, the two lists no longer match by position, which the delete action relies on. The form should show exactly this item's images, with every image paired to a thumbnail. The image strip should be hidden when the item has no images.

Today the success branch of `onResponse` calls `UpdateGoodsActivity.imageUrls.addAll(...)` with `getImages()` and `thumbUrls.addAll(...)` with `getImage_s()`. Both lists are static on the activity, so they outlive any single load. Nothing here empties them first. The comment next to those calls says the two lists are filled together so that `DeleteImageClickListener` can remove one position from both. That only holds when both server lists have the same length. The code never checks this.

Two problems follow from the code as it stands. First, duplication. If the lists already hold entries when a detail response arrives, the new images are appended after them. Take a response with images [a] and thumbnails [ta] while the lists already hold [a] and [ta]. They become [a, a] and [ta, ta], and `refreshImages` draws the picture twice. The lists are static, so entries left from a previous visit to the edit screen probably survive too.

Second, misalignment. Suppose images are [a, b, c] and thumbnails are [ta, tb]. Today `imageUrls` ends up with three entries and `thumbUrls` with two. A delete at position 2 would then probably fail on the thumbnail list, or remove the wrong thumbnail if earlier entries had shifted things. The same happens when a thumbnail entry is empty or null: the strip shows a blank cell for an image that exists.

A smaller gap sits at the end of the branch. The image strip is only ever set to `View.VISIBLE` when `imageUrls` is non-empty. It is never hidden. Once the lists are replaced instead of appended, a goods item without images could leave a stale strip visible. The visibility has to be set both ways.

I could fix the symptoms one by one: a `clear()` before each `addAll`, then a length comparison afterwards. But the comparison would have to either throw away data or patch the shorter list after the fact. It is cleaner to rebuild the pair of lists in one pass driven by the full-size images. I'll move this into a private helper in this listener that takes the two server lists. It empties both shared lists, then walks the images by index. It skips an image URL that is null or empty. It takes the thumbnail at the same index when there is one and it is non-empty, and otherwise uses the full-size URL as its own thumbnail. Each kept image adds one entry to each list, so the lengths always match. The helper takes plain `List<String>` parameters rather than the data object, so it only depends on what the getters already return, which are probably string lists given how `addAll` uses them. That needs an import of `java.util.List`.

With the new code, the first example gives [a] and [ta] regardless of what the lists held before. The second gives imageUrls [a, b, c] and thumbUrls [ta, tb, c]: three images, three thumbnails, with c standing in as its own thumbnail. An images list of null now means "no images" and leaves both lists empty. Before, a null there made `addAll` throw and the whole form fell back to the "获取失败!" toast even though prices, detail, school and category were fine. An absent thumbnail list is handled the same way, with every image used as its own thumbnail. I am not extending this leniency to the other fields. A null `typeId` or `schoolId` still ends in the catch block, exactly as the existing comment describes.

Ordering stays as before: the lists are rebuilt before the text fields are set. So if a later field throws, the lists already hold this item's images but `refreshImages` is not reached. That is the same partial state the current `addAll` calls leave behind, so it is no regression. The visibility check now drops the `imageUrls != null` test, because the helper has already called `clear()` on that list. The old code's `addAll` dereferenced it the same way. The check becomes an if/else that sets `View.VISIBLE` or `View.GONE`. The header comment says images are "appended" to the shared lists. That is no longer true, so it changes to say they replace the lists' contents. The comment inside the branch also changes, to state that the lists are kept at equal length.

Callers are unaffected. `UpdateGoodsActivity` builds the listener with `new LoadGoodsDetailListener(this)`, and that constructor and `onResponse` keep their signatures. The visible differences include no duplicated images, a thumbnail for every image, and a hidden strip for items without pictures.

A test should feed a response with three images and two thumbnails and assert both lists have length three, with the third thumbnail equal to the third image. It should deliver the same response twice and assert no duplicates. It should send a response with an empty image list and assert the strip is `GONE`. It should also confirm that a null `getSort_id()` still produces the failure toast.

@@ -1,9 +1,11 @@
 /*
- * Fills the goods-editing form from a detail response. When the result is "1", the images are
- * appended to the shared URL lists, and the prices, detail, school and category are copied into
+ * Fills the goods-editing form from a detail response. When the result is "1", the images replace
+ * the contents of the shared URL lists, and the prices, detail, school and category are copied into
  * activity fields. The widgets are then set from those fields and the image strip is redrawn.
  */
 package com.jalmetor.pj.erhuo.activity;
+
+import java.util.List;
 
 import android.view.View;
 
@@ -29,10 +31,10 @@
 					&& response.getResult().equals("1")) {
 				activity.goodsDetail = response.getData();
 
-				// Full-size and thumbnail lists are filled together, so that
-				// DeleteImageClickListener can remove one position from both.
-				UpdateGoodsActivity.imageUrls.addAll(activity.goodsDetail.getImages());
-				UpdateGoodsActivity.thumbUrls.addAll(activity.goodsDetail.getImage_s());
+				// Full-size and thumbnail lists are rebuilt together and kept at the
+				// same length, so that DeleteImageClickListener can remove one
+				// position from both.
+				fillImageLists(activity.goodsDetail.getImages(), activity.goodsDetail.getImage_s());
 
 				activity.price = activity.goodsDetail.getPrice();
 				activity.currentPrice = activity.goodsDetail.getCurrent_price();
@@ -60,8 +62,11 @@
 
 				activity.refreshImages();// 刷新图片列表
 
-				if (UpdateGoodsActivity.imageUrls != null && UpdateGoodsActivity.imageUrls.size() > 0)
+				if (UpdateGoodsActivity.imageUrls.size() > 0) {
 					activity.imageScroll.setVisibility(View.VISIBLE);
+				} else {
+					activity.imageScroll.setVisibility(View.GONE);
+				}
 			} else {
 				Utils.toast(activity.context, response.getMsg());
 			}
@@ -74,4 +79,32 @@
 
 	}
 
+	/**
+	 * Replaces the shared image lists with the images of this goods. Every kept image gets
+	 * exactly one thumbnail at the same position; when the server has none for it, the
+	 * full-size URL is used as the thumbnail.
+	 */
+	private void fillImageLists(List<String> images, List<String> thumbs) {
+		UpdateGoodsActivity.imageUrls.clear();
+		UpdateGoodsActivity.thumbUrls.clear();
+		if (images == null) {
+			return;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			String image = images.get(i);
+			if (image == null || image.length() == 0) {
+				continue;
+			}
+			String thumb = null;
+			if (thumbs != null && i < thumbs.size()) {
+				thumb = thumbs.get(i);
+			}
+			if (thumb == null || thumb.length() == 0) {
+				thumb = image;
+			}
+			UpdateGoodsActivity.imageUrls.add(image);
+			UpdateGoodsActivity.thumbUrls.add(thumb);
+		}
+	}
+
 }
